In the guide legend, each of the seven icons is exposed to accessibility services as an image with an empty description. A screen reader can therefore stop on every icon and find nothing useful to say, even though the text beside it already gives the category name and its description. The icons should count as decoration, so that someone moving through the legend with TalkBack meets only the readable text. The legend must look exactly as it does today, including the taller outdoors icon, and callers should not need to change anything.

The legend pairs seven guide icons with a bold category name and a description, and every icon is drawn by its own Image call with contentDescription set to an empty string. That value looks like a way of saying that the picture needs no description, but Compose does not read it that way. The parameter is nullable, and null is the value that marks an image as decorative.

When contentDescription is not null, Image attaches a semantics modifier that sets the description and the Image role. The check is against null, not against blank text, so an empty string still produces a semantics node. The node carries an empty description and a role, which gives an accessibility service an element it may focus but cannot describe. Exactly what TalkBack says at that point depends on its version, but no wording it chooses can be useful, because the node has no content.

The meal row shows the effect. Today guide_meal is drawn at 32 dp by 32 dp and contributes a node whose content description is the empty string, followed by the node for the annotated text. With a null description the same drawable is painted at the same size, and the image contributes no description and no role. What remains for a screen reader in that row is the text.

The outdoors row needs separate attention because its icon is sized 32 dp by 40 dp and not as a 32 dp square. Its semantics problem is the same as in the other rows: an empty description today, none afterwards. Its size has to survive the change, so whatever draws the icons must let this one row state its own dimensions. The other six rows can share the square size.

I considered giving each icon a real description, for instance the category string. That would be wrong here, because the header comment says that each row's text already joins the category and the description. A described icon would make the category be announced twice, once for the image and once at the start of the text. The picture adds nothing that the words leave out, which is the usual test for treating an image as decoration.

Another option is to merge the semantics of each row into one node. That would group the icon with its text, but it would leave the empty description in place and merge it with the real content, so the cause would still be there. Once the images stop contributing semantics, there is nothing beside the text that needs merging. I prefer to remove the false information at its source.

The smallest fix is to swap the empty string for null in seven places. It would work, but the same seven-line Image block would still be repeated in every row, and the choice between null and an empty string would still be made separately each time. A category added later by copying a row could easily bring the mistake back. I would rather make that decision once, in a small private composable called LegendIcon that takes a drawable id and always passes null.

LegendIcon also takes a modifier, which defaults to Modifier.size(32.dp). Six rows pass only the id, and the outdoors row passes Modifier.size(32.dp, 40.dp). The default is slightly unusual, since a caller that supplies its own modifier replaces the size instead of adding to it. For a private function whose modifier is used only for sizing, that is the behaviour I want, and a second parameter for the height would need another import for no gain.

I deliberately leave the rest of each row alone. The annotated text and the row arrangement have no part in this problem, and pulling whole rows into a shared function would be a much larger rewrite than the fix calls for. Replacing only the Image call keeps the icon as the first child of the row content, with the text after it, so the layout receives the same children in the same order and at the same sizes.

Nothing visible should change. The painter still comes from painterResource with the same id for each row, and contentDescription has no influence on measuring or drawing. Content scale, alignment and colour filter are not set today and stay unset, so Image keeps using its defaults. The public composable keeps its name and its empty parameter list, which means existing callers compile and render as before. The only difference they can notice is in the semantics tree, where seven empty image nodes disappear. A UI test that finds the icons through an empty content description would stop matching, although such a test is unlikely.

One comment does become inaccurate. The header speaks of the single composable taking no parameters, and with a private helper that does take parameters this is no longer true. Calling it the public composable keeps the statement correct. The helper goes just before the preview, so the header's remark that the preview function comes at the end still holds. The helper also deserves a short explanation of why null is used, since an empty string looks harmless to anyone who does not know how Image treats it.

A Compose UI test should render the legend and look in the unmerged semantics tree for nodes that define SemanticsProperties.ContentDescription. The present code gives seven such nodes, one per icon, and the corrected code should give none. The test should also check that a category text such as the meal one is still found, so that it cannot pass on an empty screen. The 32 dp by 40 dp outdoors icon is better covered by a screenshot comparison or a look at the preview, because a decorative image leaves no semantics node of its own to measure.

@@ -1,6 +1,6 @@
 /*
  * Draws a static legend that pairs each of seven guide icons with a bold category name and a
- * description, all stacked under a localized heading. The single composable takes no parameters
+ * description, all stacked under a localized heading. The public composable takes no parameters
  * and reads only string and drawable resources, so it holds no state beyond the scroll position
  * kept by rememberScrollState. Each row repeats one pattern: a fixed-size image, then one
  * annotated text that joins the category and description resources with a space. The preview
@@ -74,13 +74,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.guide_meal
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(32.dp)
-                )
+                LegendIcon(id = R.drawable.guide_meal)
                 Text(
                     text = buildAnnotatedString {
                         // withStyle applies weight 700 only to what is appended inside its block.
@@ -121,13 +115,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.guide_normal
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(32.dp)
-                )
+                LegendIcon(id = R.drawable.guide_normal)
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -157,13 +145,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.guide_home
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(32.dp)
-                )
+                LegendIcon(id = R.drawable.guide_home)
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -193,13 +175,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.guide_poi
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(32.dp)
-                )
+                LegendIcon(id = R.drawable.guide_poi)
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -229,13 +205,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.guide_meeting
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(32.dp)
-                )
+                LegendIcon(id = R.drawable.guide_meeting)
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -265,11 +235,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.guide_outdoors
-                    ),
-                    contentDescription = "",
+                LegendIcon(
+                    id = R.drawable.guide_outdoors,
                     modifier = Modifier.size(32.dp, 40.dp)
                 )
                 Text(
@@ -301,13 +268,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.guide_medical
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(32.dp)
-                )
+                LegendIcon(id = R.drawable.guide_medical)
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -330,6 +291,23 @@
             },
         )
     }
+}
+
+/**
+ * Draws one legend icon as decoration. The text next to it already names and describes the
+ * category, so contentDescription is null. An empty string would instead give the image a
+ * semantics node of its own, with nothing for a screen reader to announce.
+ */
+@Composable
+private fun LegendIcon(
+    id: Int,
+    modifier: Modifier = Modifier.size(32.dp),
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
